The settings test runs two unrelated jobs, feedback and the settings with logout, in one long method. If the feedback part fails, the settings and logout checks never run, so one fault hides the state of the other. The feedback checks are also thin. A refused empty text is only judged by its toast, never by whether the screen stays open. Nothing shows that a reopened feedback screen starts empty again. Nothing shows that a fresh login can reach the settings again. Each job should fail on its own, and these cases should be pinned down.

Today `settingsOpenTheirScreensLogOutAndFeedbackIsSent` builds one `AppRunner`, logs in, switches to the personal tab, and then runs the whole feedback flow followed by the whole settings flow. Every assertion sits in that one method. A single failure stops everything after it. If, say, the `feedback_success` toast check breaks, the privileges page, the password screen, the logout and the token check are never exercised, and the report does not say whether they still work. The two jobs share nothing but the login and the personal tab, so keeping them in one method buys nothing.

I want two test methods, one for feedback and one for the settings with logout. Each starts from a fresh runner that is logged in and on the personal tab. The setup is the same three lines in both, so it goes into a small private static helper that returns the prepared `AppRunner`. A JUnit `@Before` field would also work. But the file's own style is a local `r` per test and static helpers like `text`, and a helper returning the runner keeps each test readable from top to bottom. The helper declares `throws Exception` because the tests already do, and `AppRunner.login` probably throws checked exceptions.

The feedback checks have a gap. After the empty submit, the present code calls `r.click(R.id.feedback_submit)` and throws the result away. Only the `feedback_empty` toast is checked. `r.click` returns the activity on top after the click: the same method relies on that when a sent feedback yields `MainActivity`. So I can assert that the refused submit still yields `FeedbackActivity`. That pins down the real meaning of "refused": the user stays on the screen and can keep typing. A build that showed the toast and then finished anyway would pass today.

I also add a reopen case. After the sent feedback lands back on `MainActivity`, the personal tab is still the visible one; the old test already clicks `pc_setting` right there. So clicking `lianxikefu` again must yield `FeedbackActivity`. An immediate submit must then stay there and raise `feedback_empty` once more. Take the example text 流量套餐在日本无法使用. Under the present lines, nothing checks what a second visit holds. Under the new lines, if the screen kept that text, the submit would send it and yield `MainActivity` with `feedback_success`, and the test would fail. The order of toasts matters here. The latest toast before that submit is `feedback_success`, so reading `feedback_empty` afterwards proves a new toast was raised, not a stale one.

The settings test keeps every existing assertion in the same order: privileges page and its title, back, password screen, back, logout to `LoginActivity`, the null token under the calnetia preferences, and the fresh login reaching `MainActivity`. The comment claims that logging out "left the account usable", but the test stops at the main screen. I extend it by clicking `tab_personal` and `pc_setting` after the fresh login and expecting `SettingActivity`. I click the tab explicitly rather than assume which tab a new `MainActivity` shows. The settings entry then works in the new session just as in the first one. Nothing is loosened: the null default on `getString` still separates absent from empty.

The file header says the test "logs in and sends feedback … It then opens the privileges and password screens … and logs out". That describes one sequential run, which is no longer true. I reword it to say there are two tests, each logging in on its own, and mention the reopened feedback screen. The class Javadoc still fits as it is. The comment on the feedback block also gains "the screen stays open", which the new assertion now backs.

One edge case is the toast history across tests. `ShadowToast` state is reset by Robolectric between test methods, so the feedback test's first `getTextOfLatestToast` cannot see a toast from the settings test. Within the test, any toast raised at login is replaced by the submit's toast before it is read. Another is the test names. Nothing outside the file refers to them, so renaming the method is safe.

Together the tests should pin down four things. A refused feedback keeps its screen, and a sent one closes it. A reopened feedback screen starts empty. Logout clears the token and lands on the login screen. A new session can reach the settings again. Because each job has its own method, a failure in one is reported without hiding the other.

@@ -1,5 +1,6 @@
 /*
- * Logs in and sends feedback, first refusing an empty text. It then opens the privileges and
+ * Two tests, each logging in on its own. One sends feedback, first refusing an empty text, and
+ * checks that a reopened feedback screen starts empty. The other opens the privileges and
  * password screens from the settings and logs out. Toast texts are compared with the app's own
  * string resources through text, not with copied strings.
  */
@@ -28,14 +29,14 @@
 public class SettingJobTest {
 
     @Test
-    public void settingsOpenTheirScreensLogOutAndFeedbackIsSent() throws Exception {
-        AppRunner r = new AppRunner();
-        r.login("13800138000", "123456");
-        r.click(R.id.tab_personal);
+    public void feedbackRefusesAnEmptyTextAndSendsAWrittenOne() throws Exception {
+        AppRunner r = loggedInOnPersonalTab();
 
-        // Feedback: an empty text is refused, a text is sent and the screen closes.
+        // Feedback: an empty text is refused and the screen stays open, a text is sent and the
+        // screen closes.
         assertEquals(FeedbackActivity.class, r.click(R.id.lianxikefu).getClass());
-        r.click(R.id.feedback_submit);
+        // A refused text keeps the user on the feedback screen, so it can still be written.
+        assertEquals(FeedbackActivity.class, r.click(R.id.feedback_submit).getClass());
         // The toast text is compared with the resource itself, so rewording the string does not
         // break the test.
         assertEquals(text(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
@@ -43,6 +44,17 @@
         // Sent feedback closes its screen, so the click lands back on MainActivity.
         assertEquals(MainActivity.class, r.click(R.id.feedback_submit).getClass());
         assertEquals(text(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+
+        // Reopened, the feedback screen starts empty: the sent text is not kept, so an immediate
+        // submit is refused again. The latest toast was the success one, so this is a new toast.
+        assertEquals(FeedbackActivity.class, r.click(R.id.lianxikefu).getClass());
+        assertEquals(FeedbackActivity.class, r.click(R.id.feedback_submit).getClass());
+        assertEquals(text(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsOpenTheirScreensAndLogOut() throws Exception {
+        AppRunner r = loggedInOnPersonalTab();
 
         // Settings: the privileges page and the password screen open, and logging out ends the
         // session: the login screen replaces the task and nothing of the session is left.
@@ -60,6 +72,19 @@
         // A fresh login from the login screen reaches MainActivity again, so logging out left the
         // account usable.
         assertEquals(MainActivity.class, r.login("13800138000", "123456").getClass());
+        // The new session reaches the settings again from the personal tab.
+        r.click(R.id.tab_personal);
+        assertEquals(SettingActivity.class, r.click(R.id.pc_setting).getClass());
+    }
+
+    /**
+     * Logs in with the test account and shows the personal tab, where feedback and settings start.
+     */
+    private static AppRunner loggedInOnPersonalTab() throws Exception {
+        AppRunner r = new AppRunner();
+        r.login("13800138000", "123456");
+        r.click(R.id.tab_personal);
+        return r;
     }
 
     /**
